Image loading always goes through one process-wide client: a copy of the API client with every application interceptor stripped. There is no way to give image requests behaviour of their own, such as an image-only header, and no way to hand the factory a ready-made client, for example in a test or a module with special needs. The constructor that takes a client is private. I want both options available while the existing no-argument factory keeps its current shared client exactly as it is. Image traffic should stay on the API client's settings unless a caller opts in.

Today the loader factory has two constructors. The public no-argument one calls createSharedClient. The private one takes a Call.Factory and stores it. createSharedClient uses double-checked locking on a volatile static. It copies the API client with ApiClient.getHttpClient().newBuilder(), clears that builder's application interceptors, builds once and caches the result. Every factory made through the no-argument constructor therefore hands the same client to every OkHttpUrlLoader it builds.

The gap comes from that single entry point. Clearing the application interceptors is deliberate: image requests should not pick up what the API client adds there. But it also leaves nothing in that slot, and nobody can put anything back. Someone who needs a header or rewrite only for images has no hook. The constructor that would let them pass their own client is private, so a Glide module or a test cannot swap the client either.

Building a client by hand is not a good answer on its own. Callers would lose the API client's timeouts, connection pool and dispatcher, and they would have to repeat the interceptor-clearing step themselves. So I want two things. First, I make the existing client-taking constructor public, for callers who really have their own Call.Factory. Second, I add a static withInterceptors(Interceptor...) method. It starts from exactly the same base as the shared client and then adds the caller's interceptors in the order given.

To keep that base in one place, I move the "copy the API builder and clear its interceptors" step out of createSharedClient into a private newImageClientBuilder that returns the builder. createSharedClient then only builds from it inside the locked block. The comment about removed application interceptors and kept network interceptors moves with that code, so it stays true. The comment above createSharedClient changes to say it builds from that helper.

I considered adding interceptors to the shared client itself, through some static registration step. That is a poor fit. The volatile singleton may already be built by the time a caller registers anything, and changing it afterwards would affect every other factory. withInterceptors instead builds a separate client and does not touch sharedClient. newBuilder returns a fresh builder with its own copy of the interceptor lists, so clearing or adding on one builder cannot leak into another or into the API client. The new clients still come from newBuilder on the API client, so they probably share its connection pool and dispatcher just as the shared client does. No extra thread pools appear per factory.

The client field becomes final, because nothing reassigns it after construction. The class javadoc currently calls this "the default factory", and the file's header says the no-argument Factory builds or reuses the shared client. Both get a sentence about the two new ways to make a factory. The volatile comment still describes the double-checked locking correctly and stays as it is. Making the constructor public is source compatible. Both Glide modules call new OkHttpUrlLoader.Factory() with no arguments, and that call resolves and behaves exactly as before.

For example, today a caller cannot construct a factory from a client at all. Only new Factory() compiles, and its client has an empty application interceptor list. Afterwards, withInterceptors(a, b) gives a factory whose client has application interceptors [a, b] in that order, the API client's network interceptors, and its other builder settings. new Factory() still returns a factory holding the cached shared client with an empty application list. Calling withInterceptors() with no arguments gives a client configured like the shared one, but as a distinct instance that is built on every call rather than cached.

Edge cases: I add no extra null checking. OkHttp's addInterceptor decides what a null element means, and the public constructor simply stores what it is given, as the private one did. Each withInterceptors call builds a new OkHttpClient, so callers should create their factory once, typically when a Glide module registers it. teardown remains empty. The shared client is process-wide, and a caller-provided client belongs to the caller, so the factory should not shut either one down.

A test should check several things. A factory built from a stub Call.Factory produces loaders whose fetchers use that stub. A withInterceptors client lists exactly the given interceptors in order. Two no-argument factories still share one client instance, with no application interceptors, even after withInterceptors has been called.

@@ -2,7 +2,9 @@
  * Supplies Glide with a loader that fetches image URLs as input streams through OkHttp. The
  * no-argument Factory builds or reuses one process-wide client and hands it to every loader it
  * creates. Each loader wraps that client and the requested URL in an OkHttpStreamFetcher, which
- * does the network work.
+ * does the network work. A Factory can also be given a caller's own client, or be built with
+ * withInterceptors, which makes a separate client like the shared one plus image-only application
+ * interceptors; neither touches the shared client.
  */
 package com.weldedex.zalremex.network;
 
@@ -16,13 +18,15 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory client;
 
     /**
-     * The default factory for {@link OkHttpUrlLoader}s.
+     * The default factory for {@link OkHttpUrlLoader}s. The no-argument constructor uses the shared
+     * image client; the other constructor and {@link #withInterceptors} supply a different one.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -30,30 +34,50 @@
          * fully built client.
          */
         private static volatile Call.Factory sharedClient;
-        private Call.Factory client;
+        private final Call.Factory client;
 
         public Factory() {
             this(createSharedClient());
         }
 
-        private Factory(Call.Factory client) {
+        /**
+         * Creates a factory whose loaders all use the given client instead of the shared one.
+         */
+        public Factory(Call.Factory client) {
             this.client = client;
         }
 
-        // Lazily built once, from a copy of the API client's builder with its interceptors cleared
+        /**
+         * Creates a factory with its own client, built like the shared one and then given the
+         * supplied application interceptors in order. The shared client is left untouched.
+         */
+        public static Factory withInterceptors(Interceptor... interceptors) {
+            OkHttpClient.Builder builder = newImageClientBuilder();
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            return new Factory(builder.build());
+        }
+
+        // Lazily built once, from newImageClientBuilder
         private static Call.Factory createSharedClient() {
             if (sharedClient == null) {
                 synchronized (Factory.class) {
                     if (sharedClient == null) {
-                        OkHttpClient.Builder builder = ApiClient.getHttpClient().newBuilder();
-                        // Removing the application interceptors means image requests skip whatever
-                        // the API client adds there; the builder's network interceptors are kept.
-                        builder.interceptors().clear();
-                        sharedClient = builder.build();
+                        sharedClient = newImageClientBuilder().build();
                     }
                 }
             }
             return sharedClient;
+        }
+
+        // A fresh copy of the API client's builder with its application interceptors cleared
+        private static OkHttpClient.Builder newImageClientBuilder() {
+            OkHttpClient.Builder builder = ApiClient.getHttpClient().newBuilder();
+            // Removing the application interceptors means image requests skip whatever
+            // the API client adds there; the builder's network interceptors are kept.
+            builder.interceptors().clear();
+            return builder;
         }
 
         @Override
